Connectivity listeners are told the wrong thing when a device has more than one network. Losing Wi-Fi while mobile data is still up reports a disconnect, and nothing corrects it afterwards. A connection that disappears while the app is in the background is never reported on return to the foreground. Listeners should hear connected while any network remains, and disconnected only when none does, including on return to the foreground. They should be notified only when the state really changes. A newly added listener must still get the current state at once, without repeats for the others.

The callback treats every network event as if the device had only one network. onAvailable calls notifyNetworkState(true), while onLost and onUnavailable both call notifyNetworkState(false). The network argument goes to super and is otherwise ignored, so the class cannot tell the loss of one network from the loss of all connectivity.

Take a device with Wi-Fi and mobile data both available. Today the listeners hear onConnected twice, once for each network. When Wi-Fi drops, onLost(wifi) makes them hear onDisconnected, although mobile data still works. The platform has already announced the mobile network, so it has no reason to call onAvailable for it again, and the listeners stay on "disconnected" until some other event arrives.

The second gap is on return to the foreground. The callback is registered again at that point, and registration produces onAvailable for each matching network that already exists. If there is none, no event follows, because onUnavailable belongs to network requests with a timeout and not to a plain registerNetworkCallback. A listener that last heard onConnected before the app went to the background therefore keeps believing it.

The first need is to remember which networks are up. I keep a set of Network objects, add to it in onAvailable, remove from it in onLost and empty it in onUnavailable. The state is then simply whether the set is non-empty. Network compares by its identity on the system side, so the instance passed to onLost matches the one stored earlier.

An alternative the code suggests is to call isConnected() from inside onLost and report whatever it returns. I do not want that, because the platform documentation warns against querying ConnectivityManager synchronously from these callbacks: the answer can lag behind the event or run ahead of it. Counting events would be another option, but a repeated onAvailable for the same network would throw a counter off, whereas a set absorbs it.

The second need is to remember the last known state, so that a second onAvailable or a repeated loss does not reach listeners as news. I hold it as a nullable Boolean, where null means that nothing is known yet, so the first result always counts as a change. With the same two networks, the first onAvailable now gives onConnected, the second gives nothing, onLost(wifi) gives nothing because the mobile network is still in the set, and onLost(mobile) gives onDisconnected.

On registration I empty the set first, since anything collected during an earlier foreground period may be stale. Once registration succeeds, I check whether the set is still empty and isConnected() is false, and if so I record "disconnected". If isConnected() is true, I leave the matter to the onAvailable that follows. For a listener that heard onConnected before the connection vanished in the background, the present lines deliver nothing on return, and the new ones deliver onDisconnected. A failed registration skips this check, and its handler still clears the flag for the next attempt.

That check has to share a lock with the callback updates, because the callbacks probably run on a different thread from the lifecycle events. Without the lock, an onAvailable could land between reading the state and recording "disconnected", and the stale value would win. With it, an event that arrives during the check waits and then records "connected". The system may also answer false for a moment just as the app returns; in that case listeners get a short disconnect, followed by onConnected when the network is announced.

I do not call listeners while holding the lock. A listener may block or wait for another thread, and holding the lock across that call invites a deadlock. The cost is that two changes decided almost together on different threads could reach listeners in the opposite order. That risk exists today as well, since addConnectivityListener pushes from the caller's thread while callback events push from theirs, so I accept it.

addConnectivityListener needs care now that repeats are suppressed. Today it pushes the result of isConnected() to everyone. If I told only the new listener and left the recorded state alone, the following could happen: the recorded state is "connected", the connection drops in the background, a new listener is added and hears onDisconnected, the connection returns, and the next onAvailable is dropped as unchanged. The new listener would then be wrong until the connection was next lost.

So adding a listener also records what isConnected() returns. If that differs from the recorded state, all listeners are told, the new one included; if it is the same, only the new one is told. With listener A already on "connected" and listener B being added while online, today both hear onConnected, and afterwards only B does. Adding the same listener again still gives it the current state.

The visible difference for callers is fewer calls. In particular, coming back to the foreground with the connection unchanged no longer produces another onConnected. If some screen uses that repeat as a signal to refresh, it needs its own trigger, and that still has to be checked. The repository is constructed from a context and an AppLifecycleRepository in two dependency modules, and that constructor is unaffected. Each instance keeps its own networks and last state, which is right because each one also has its own listeners and callback.

Tests should capture the registered callback and drive it directly. The main case has two networks: losing the first yields no call, and losing the second yields exactly one onDisconnected. Others should cover a return to the foreground with no network after "connected" was heard, and the same return with the network still there, which must stay silent. For adding a listener, one test should show that existing listeners hear nothing when the state is the same, and another that everyone is told when isConnected() disagrees with the last known state.

@@ -2,9 +2,10 @@
  * Tracks network connectivity on Android and passes connection changes to registered listeners. A
  * lifecycle listener added at construction registers the system network callback when the app
  * comes to the foreground and unregisters it when the app goes to the background. An atomic flag
- * guards both paths. While the callback is registered, network events become connected or
- * disconnected notifications over a thread-safe listener set. Adding a listener also pushes the
- * current state at once.
+ * guards both paths. While the callback is registered, the available networks are tracked, and
+ * listeners are notified when the first one appears or the last one is gone. A connection that
+ * vanished in the background is reported on return to the foreground. Adding a listener also
+ * pushes the current state to it at once.
  */
 package com.zaltavia.mobile.repository.connectivity.android
 
@@ -39,24 +40,39 @@
     private val listeners = CopyOnWriteArraySet<ConnectivityRepository.Listener>()
 
     /**
-     * Becoming available reports connected, while loss or unavailability reports disconnected.
+     * Guards availableNetworks and lastKnownState. Listeners are never called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Networks that became available since the last registration and have not been lost.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * The state recorded last, or null as long as nothing is known.
+     */
+    private var lastKnownState: Boolean? = null
+
+    /**
+     * Keeps availableNetworks up to date. The state is connected while any network is available.
      * Events arrive only between registerForNetworkState and unregisterFromNetworkState.
      */
     private val connectivityCallback = @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            this@ConnectivityRepositoryImpl.notifyNetworkState(true)
+            this@ConnectivityRepositoryImpl.updateAvailableNetworks { add(network) }
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            this@ConnectivityRepositoryImpl.notifyNetworkState(false)
+            this@ConnectivityRepositoryImpl.updateAvailableNetworks { clear() }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            this@ConnectivityRepositoryImpl.notifyNetworkState(false)
+            this@ConnectivityRepositoryImpl.updateAvailableNetworks { remove(network) }
         }
     }
 
@@ -85,6 +101,9 @@
 
     private fun registerForNetworkState() {
         if (isCallbackRegistered.compareAndSet(false, true)) {
+            // Networks seen before the app went to the background may be gone by now. Those that
+            // still exist are announced again after registration.
+            synchronized(stateLock) { availableNetworks.clear() }
             runCatching {
                 getConnectivityManager().registerNetworkCallback(
                         NetworkRequest.Builder()
@@ -92,6 +111,8 @@
                                 .build(),
                         connectivityCallback
                 )
+            }.onSuccess {
+                reportMissingNetwork()
             }.onFailure {
                 // Clearing the flag after a failed registration lets the next onForeground try
                 // again.
@@ -115,17 +136,64 @@
      * inside a callback without disturbing the loop.
      */
     private fun notifyNetworkState(isAvailable: Boolean) {
+        listeners.forEach { notifyListener(it, isAvailable) }
+    }
+
+    private fun notifyListener(listener: ConnectivityRepository.Listener, isAvailable: Boolean) {
         when {
-            isAvailable -> listeners.forEach { it.onConnected() }
-            else -> listeners.forEach { it.onDisconnected() }
-        }
+            isAvailable -> listener.onConnected()
+            else -> listener.onDisconnected()
+        }
+    }
+
+    /**
+     * Applies a network event to availableNetworks and notifies listeners if the overall state
+     * changes with it.
+     */
+    private fun updateAvailableNetworks(update: MutableSet<Network>.() -> Unit) {
+        val changedState = synchronized(stateLock) {
+            availableNetworks.update()
+            recordState(availableNetworks.isNotEmpty())
+        }
+        changedState?.let { notifyNetworkState(it) }
+    }
+
+    /**
+     * Registration triggers no event when there is no network at all, so that case is reported
+     * here. Existing networks are left to onAvailable.
+     */
+    private fun reportMissingNetwork() {
+        val changedState = synchronized(stateLock) {
+            if (availableNetworks.isEmpty() && !isConnected()) recordState(false) else null
+        }
+        changedState?.let { notifyNetworkState(it) }
+    }
+
+    /**
+     * Must be called with stateLock held. Returns the given state if it differs from the last
+     * known one, or null if listeners need not be notified.
+     */
+    private fun recordState(isAvailable: Boolean): Boolean? {
+        if (lastKnownState == isAvailable) {
+            return null
+        }
+        lastKnownState = isAvailable
+        return isAvailable
     }
 
     override fun addConnectivityListener(listener: ConnectivityRepository.Listener) {
         listeners.add(listener)
-        // Pushes the current state to every listener, not just the new one, so existing listeners
-        // may hear a repeat. Re-adding the same listener also triggers this.
-        notifyNetworkState(isConnected())
+        val (isAvailable, hasChanged) = synchronized(stateLock) {
+            val currentState = isConnected()
+            Pair(currentState, recordState(currentState) != null)
+        }
+        // Existing listeners are told only if the state differs from what they heard last. The
+        // given listener always gets the current state, even when it is added again.
+        if (hasChanged) {
+            notifyNetworkState(isAvailable)
+        } else {
+            notifyListener(listener, isAvailable)
+        }
     }
 
     override fun removeConnectivityListener(listener: ConnectivityRepository.Listener) {
